Book creation spells out the two effect types in several separate places. The type check, the display name, the lore's effect line and the stored id each compare against "reinforced" and "fortified" on their own. The 1 to 5 level range is also written both in the level check and in the numeral switch. Adding or adjusting a type means finding every one of those spots, and missing one gives a mislabelled book. Each type and the level range should be defined once.

Books must look and be stored exactly as they are today. Upper-case input such as "REINFORCED" should always store the plain lowercase id, whatever the server's locale.

Today `createBook` accepts a type only if `type.equalsIgnoreCase("reinforced")` or `type.equalsIgnoreCase("fortified")` is true. It then lowercases the input into `cleanType` and picks a display word with `cleanType.equals("reinforced") ? "Reinforced" : "Fortified"`. It builds the effect line through two separate `if (cleanType.equals(...))` blocks and stores `cleanType` under `enchantTypeKey`. That is four places that each name the types. The level range also lives twice: `level < 1 || level > 5` guards the method, and `toRoman` has a case for each of 1 through 5.

The danger is drift. If someone adds a third type to the acceptance check but forgets the ternary, the new book is silently called "Fortified". If they forget the lore blocks, the book has no effect line at all. If the range is widened in the guard but not in `toRoman`, a level 6 book shows "6" instead of a numeral. None of this fails loudly.

There is also a subtler case that follows from the same split. The acceptance check uses `equalsIgnoreCase`, but `cleanType` comes from `type.toLowerCase()`, which uses the default locale. Under a Turkish default locale, "REINFORCED" lowercases with a dotless i. The original input passes the `equalsIgnoreCase` test, because that test runs on "REINFORCED" before it is lowercased. But it then fails `cleanType.equals("reinforced")`. The book comes out named "Fortified", with no effect line, and with the odd string stored as its type. The listener would then probably reject it, since it is not a type it knows.

I want one small table that owns everything per type. That table is a private nested enum with one constant per type. Each constant carries the stored id, the display word, the effect colour, the amount per level and the effect suffix. Reinforced is "reinforced", "Reinforced", green, 10 and "% durability save chance". Fortified is "fortified", "Fortified", gold, 500 and " max durability".

The enum exposes a method that builds the effect line. It keeps the existing format of grey "Effect: ", then the colour, then "+", then `level * amountPerLevel`, then the suffix. It also has a static lookup that walks `values()` and returns the first constant whose id matches the input ignoring case, or null.

I considered a plain `Map<String, ...>` keyed by lowercase id, but lookup would then need to lowercase the input. That reintroduces the locale question, so a loop with `equalsIgnoreCase` is both simpler and safer. I also considered two parallel string arrays. But the effect text differs in colour, multiplier and wording per type, and parallel arrays are exactly the kind of thing that drifts.

The lookup calls `type.equalsIgnoreCase(bookType.id)` with the caller's string as the receiver, not the other way round. That keeps the current behaviour for a null type, which today throws from `type.equalsIgnoreCase` once the level check has passed. The level check still runs first, so a null type with an out-of-range level still gives null rather than an exception. The enum stays private because nothing outside the class needs it. The public signatures of `createBook`, `isEnchantBook`, `getBookType` and `getBookLevel` do not change. The stored value is still a lowercase string under the same key, so saved books keep working.

For the level range, I make the numeral table the single source. It is a static array `NUMERALS` of "I" through "V", with `MIN_LEVEL` set to 1 and `MAX_LEVEL` set to `NUMERALS.length`, which is 5. The guard in `createBook` becomes `level < MIN_LEVEL || level > MAX_LEVEL`. That rejects exactly what `level < 1 || level > 5` rejects today. `toRoman` indexes `NUMERALS[level - MIN_LEVEL]` inside that range and falls back to `String.valueOf(level)` outside it, just as the switch's default did. So the numerals cannot fall out of step with the accepted levels.

Inside `createBook`, the display name becomes `ChatColor.AQUA + bookType.displayName + " " + toRoman(level) + " Book"`. The two conditional lore blocks collapse into a single `lore.add(bookType.effectLine(level))`. The `set` on `enchantTypeKey` stores `bookType.id`. The `cleanType`, `displayType` and `roman` locals go away. The comments that described them need rewording so they still hold: the lowercase-storage note and the "+30%" and "+1000" lore examples. The `toRoman` doc comment also needs to speak of the range rather than hard-coded numbers.

ChatColor is referenced from the enum now, and `createBook` already carries `@SuppressWarnings("deprecation")`, so I put the same annotation on the enum to keep the build quiet in the same way.

Take `createBook("FORTIFIED", 2)`. Today the level passes and the type passes. `cleanType` is "fortified" under an English locale, the name is aqua "Fortified II Book", and the effect line is grey "Effect: " then gold "+1000 max durability". "fortified" is stored. After the change, the lookup finds the fortified constant and the name is the same. `effectLine(2)` gives gold "+" then 2 × 500 = 1000, then " max durability", and the id "fortified" is stored. Everything is identical.

`createBook("reinforced", 3)` gives "Reinforced III Book" and "+30% durability save chance" in both versions. `createBook("reinforced", 6)` returns null in both, because 6 is greater than `MAX_LEVEL`, which is 5.

The one observable difference is the locale case above. There, "REINFORCED" now stores "reinforced" and is named "Reinforced", where it used to produce the mislabelled book.

A test should round-trip every type at levels 1 through 5. For each, `getBookType` should return the lowercase id and `getBookLevel` the level, and the display name and effect line should be asserted word for word. Levels 0 and 6 should give null, as should an unknown type like "sharp". Mixed-case input such as "ReInFoRcEd" should store "reinforced". Running that last case with the default locale set to Turkish would pin down the locale fix.

@@ -28,6 +28,53 @@
     private final NamespacedKey enchantTypeKey;
     private final NamespacedKey enchantLevelKey;
 
+    /**
+     * Numerals for each supported level, in order. The highest level a book can have is the length
+     * of this table.
+     */
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V"};
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = NUMERALS.length;
+
+    /**
+     * The supported effect types. The id is what is stored in the book's persistent data; the rest
+     * only builds the display name and lore.
+     */
+    @SuppressWarnings("deprecation")
+    private enum BookType {
+        REINFORCED("reinforced", "Reinforced", ChatColor.GREEN, 10, "% durability save chance"),
+        FORTIFIED("fortified", "Fortified", ChatColor.GOLD, 500, " max durability");
+
+        private final String id;
+        private final String displayName;
+        private final ChatColor effectColor;
+        private final int amountPerLevel;
+        private final String effectSuffix;
+
+        BookType(String id, String displayName, ChatColor effectColor, int amountPerLevel, String effectSuffix) {
+            this.id = id;
+            this.displayName = displayName;
+            this.effectColor = effectColor;
+            this.amountPerLevel = amountPerLevel;
+            this.effectSuffix = effectSuffix;
+        }
+
+        private String effectLine(int level) {
+            return ChatColor.GRAY + "Effect: " + effectColor + "+" + (level * amountPerLevel) + effectSuffix;
+        }
+
+        // Matches regardless of case, so "FORTIFIED" finds FORTIFIED. Returns null for anything else.
+        private static BookType fromName(String type) {
+            for (BookType bookType : values()) {
+                if (type.equalsIgnoreCase(bookType.id)) {
+                    return bookType;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public EnchantBookManager(JavaPlugin plugin) {
         this.plugin = plugin;
 
@@ -37,13 +84,15 @@
 
     @SuppressWarnings("deprecation")
     public ItemStack createBook(String type, int level) {
-        // Callers must handle null, which is returned for a level outside 1 to 5 or an unsupported
-        // type.
-        if (level < 1 || level > 5) {
+        // Callers must handle null, which is returned for a level outside MIN_LEVEL to MAX_LEVEL (1
+        // to 5) or an unsupported type.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
             return null;
         }
 
-        if (!type.equalsIgnoreCase("reinforced") && !type.equalsIgnoreCase("fortified")) {
+        BookType bookType = BookType.fromName(type);
+
+        if (bookType == null) {
             return null;
         }
 
@@ -55,26 +104,16 @@
             return book;
         }
 
-        // The stored type is kept lowercase, so "FORTIFIED" is saved as "fortified".
-        String cleanType = type.toLowerCase();
-        String displayType = cleanType.equals("reinforced") ? "Reinforced" : "Fortified";
-        String roman = toRoman(level);
-
-        meta.setDisplayName(ChatColor.AQUA + displayType + " " + roman + " Book");
+        // The stored type is the matched type's lowercase id, so "FORTIFIED" is saved as "fortified".
+        meta.setDisplayName(ChatColor.AQUA + bookType.displayName + " " + toRoman(level) + " Book");
 
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "BotchedDurability Enchant Book");
         lore.add("");
 
-        if (cleanType.equals("reinforced")) {
-            // A level 3 book shows "+30% durability save chance".
-            lore.add(ChatColor.GRAY + "Effect: " + ChatColor.GREEN + "+" + (level * 10) + "% durability save chance");
-        }
-
-        if (cleanType.equals("fortified")) {
-            // A level 2 book shows "+1000 max durability".
-            lore.add(ChatColor.GRAY + "Effect: " + ChatColor.GOLD + "+" + (level * 500) + " max durability");
-        }
+        // A level 3 reinforced book shows "+30% durability save chance", and a level 2 fortified
+        // book shows "+1000 max durability".
+        lore.add(bookType.effectLine(level));
 
         lore.add("");
         lore.add(ChatColor.YELLOW + "Right-click a BotchedDurability item");
@@ -83,7 +122,7 @@
         meta.setLore(lore);
 
         // These two entries are exactly what isEnchantBook tests for.
-        meta.getPersistentDataContainer().set(enchantTypeKey, PersistentDataType.STRING, cleanType);
+        meta.getPersistentDataContainer().set(enchantTypeKey, PersistentDataType.STRING, bookType.id);
         meta.getPersistentDataContainer().set(enchantLevelKey, PersistentDataType.INTEGER, level);
 
         book.setItemMeta(meta);
@@ -131,17 +170,14 @@
     }
 
     /**
-     * Levels 1 to 5 map to numerals. Any other level falls back to plain digits, though createBook
-     * only ever passes 1 to 5.
+     * Levels MIN_LEVEL to MAX_LEVEL map to numerals. Any other level falls back to plain digits,
+     * though createBook only ever passes levels in that range.
      */
     private String toRoman(int level) {
-        return switch (level) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> String.valueOf(level);
-        };
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return String.valueOf(level);
+        }
+
+        return NUMERALS[level - MIN_LEVEL];
     }
 }
